When a grouping search ends on a day when the clocks change, the text lookup does not stop at that day's real end. On a 25-hour day it stops an hour short, so names first recorded in that hour may stay unresolved. On a 23-hour day it runs an hour into the next. The lookup should always end at the following midnight, with ordinary days unchanged.

The lookup in jenniferText is meant to cover whole days. Its start is DateUtil.getDayStart of the requested start, and its end is getDayStart of the requested end plus 86400000L. That sum equals the next midnight only if the end day has exactly 24 hours. The comment above it states the same assumption, one day = 86400000 ms. In a zone with daylight saving the assumption fails twice a year, provided getDayStart follows the local clock. I take that as probable, but it has to be checked, since a fixed-offset getDayStart would never show the problem.

Take New York and a requested end anywhere on 3 November 2024, a 25-hour day. Its midnight is 1730606400000, so the present end is 1730692800000, which is 23:00 on that same day. The last hour falls outside the search, and a text id recorded only then may come back without its text. On 10 March 2024, a 23-hour day, the present end is 01:00 on 11 March, so the search reaches into a day nobody asked for. That is probably harmless for names, but it is still not the boundary intended.

I want the end to be computed as a day boundary and not as a duration. Stepping 36 hours from the start of the end day lands around the middle of the following day, whether the end day has 23, 24 or 25 hours, and getDayStart then brings that moment back to the following midnight. For 3 November this gives 11:00 on 4 November and then 1730696400000, exactly one hour later than today. For 10 March it gives midnight on 11 March. On a 24-hour day the result is the same value as now. Simply adding 25 hours to the day start would fix the long day but overshoot all the others. Calendar arithmetic from java.time would need a zone chosen here, and that zone could disagree with the one DateUtil uses. Staying with getDayStart keeps both ends of the range on the same notion of a day.

The step starts from the day's midnight and not from the requested time itself. Adding 36 hours to 23:00 would land two days later, so the first alignment has to stay. A requested end of exactly midnight still counts as belonging to the day it begins, as it does now, and I leave that alone because this is only about day length. The start of the range, the name keys and the text type passed to TextSearchRequest also stay as they are.

I make the new calculation internal so that a test can reach it directly. A test should set a default zone with daylight saving before DateUtil is first used, in case it caches its zone, and then pin the long day, the short day and an ordinary day. For each it should try the first and last millisecond of the day and expect the same following midnight from both.

@@ -65,10 +65,12 @@
         // Both ends are aligned through DateUtil.getDayStart, so the search covers whole days
         // rather than the exact requested times.
         val timeRange = searchFilter.timeRangeAndOidFilter.timeRange
-        // the end day is included up to its last millisecond (one day = 86400000 ms)
+        val searchStart = DateUtil.getDayStart(timeRange.startTime)
+        // the whole end day is included, however many hours it has
+        val searchEnd = startOfNextDay(timeRange.endTime)
         return YesterdayInclusiveTextFromDataServer(
                 TextFromDataServer(domainId, TextSearchRequest(
-                        DateUtil.getDayStart(timeRange.startTime), DateUtil.getDayStart(timeRange.endTime) + 86400000L,
+                        searchStart, searchEnd,
                         nameKeys,
                         jenniferTextType()
                 ))
@@ -87,4 +89,19 @@
         return byteValue
     }
 
+    /**
+     * The midnight that ends the day containing the given time. A day lasts 23 or 25 hours when
+     * the clocks change, so a fixed 24 hours after its start is not always the next midnight.
+     */
+    internal fun startOfNextDay(time: Long): Long {
+        val middleOfNextDay = DateUtil.getDayStart(time) + DAY_START_TO_MIDDLE_OF_NEXT_DAY
+        return DateUtil.getDayStart(middleOfNextDay)
+    }
+
+    private companion object {
+        // 36 hours in milliseconds. Counted from the start of a day of 23 to 25 hours, this always
+        // falls well inside the following day.
+        const val DAY_START_TO_MIDDLE_OF_NEXT_DAY = 36 * 60 * 60 * 1000L
+    }
+
 }
